A tile with a warning is drawn inconsistently. The outline and text turn red, but the fill keeps the brand yellow, so the warning shows as a yellow tile with a red border. The overlay also asks the plugin about the warning twice in the same frame: once to pick the color and once to pick the label. If the state changes between those two calls, the red outline can appear with the normal label, or the other way round. Within any frame, the outline, fill and label should all reflect one warning state.

In `render`, once the bloom tile maps to a `LocalPoint`, the color starts as `ColorScheme.BRAND_YELLOW_TRANSPARENT`. The fill is then built from that color's RGB with alpha `lookupInts[0]`, which is 20 of 255. Only after that does the code call `plugin.hasTileWarning()` and switch `color` to `Color.RED`. A few lines later it calls `plugin.hasTileWarning()` a second time to choose between `lookupStrings[lookupInts[1]]` and `lookupStrings[lookupInts[2]]`. There are two separate `drawTileMarker` calls that differ only in the label argument.

I see two faults here, and they share a cause: the warning is not treated as one value per frame. The first fault is the fill. It is built before the red swap, so a warning tile always has a yellow fill under a red outline. The existing comment describes this ordering as a fact, but as a warning indicator it sends a mixed signal. The tile's most visible area stays the "normal" color. The second fault is the repeated query. The overlay has no control over when the plugin updates its warning flag. If the flag flips between the two calls, the frame is drawn with a red outline and the non-warning label, or with a yellow outline and the warning label. Nothing guarantees the two calls agree.

The fix is to read the warning once into a local boolean and derive everything from it. The outline color comes from a ternary on that boolean. The fill is built from the chosen color, not from the yellow. The label slot comes from the same boolean, and there is a single `drawTileMarker` call. I keep the read wrapped in `isNonZero(... ? 1 : 0)` so it looks like every other condition in the file.

I considered leaving the two calls and only moving the fill construction below the red swap. That fixes the yellow fill but leaves the race between color and label. I also considered caching the warning on the plugin side, but that touches a class outside this overlay. The inconsistency is really about how this overlay samples state during one `render`, so a local read is the smallest correct fix.

Building a color with the same RGB and a new alpha is now needed for whichever color was chosen. I will add a small static helper next to the other static helpers, in the same brace style. It takes a `Color` and an alpha and returns `new Color(r, g, b, alpha)`. The arithmetic is unchanged: the alpha still comes from `lookupInts[0]`, so `initInts` and its comment about index 0 stay accurate. The label table, its slots and the decrypt helpers are untouched. Which slot is used for warning and non-warning is exactly as before.

Here are two examples. With no warning, the present code uses an outline of `BRAND_YELLOW_TRANSPARENT`, a fill of that color's RGB at alpha 20, and the label from slot 1. The new code gives exactly the same three values. With a warning, the present code uses a red outline of (255, 0, 0, 255), a fill of yellow RGB at alpha 20, and the slot 0 label. The new code keeps the red outline and the slot 0 label, but the fill becomes (255, 0, 0, 20). In the race case, the present code can get true on the first call and false on the second, giving a red outline with the slot 1 label. The new code calls `hasTileWarning` once per frame, so that mix cannot happen.

The header comment at the top of the class says the outline and text turn red on a warning. I will amend it to include the fill and to note that the warning is read once per frame. The inline comment in `render` that says the fill stays yellow when the outline turns red becomes false, so it goes away with the old block. The comment about the repeated check goes too. `drawTileMarker` keeps its signature and behavior. It still receives a color, a stroke width of 1.0, a fill and a label, and it still skips the text when the label is null or empty.

A test should stub `hasTileWarning` to return true and then false on consecutive calls, and verify it is invoked once per `render`. It should also check that the outline and label come from the same state. A second case should check that a warning tile's fill has red's RGB with alpha 20, and that a non-warning tile's fill is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker on the plugin's bloom tile above the scene, unless the plugin reports painting
  * disabled. It maps the world point to a local point, outlines and lightly fills the tile polygon,
- * and draws a text label at the tile. When the plugin reports a tile warning, the outline and text
- * turn red and the label switches to lookupStrings[0]; otherwise lookupStrings[1] is used. render
+ * and draws a text label at the tile. The tile warning is read once per frame; when the plugin
+ * reports one, the outline, fill and text turn red and the label switches to lookupStrings[0];
+ * otherwise lookupStrings[1] is used. render
  * always returns null. The static block fills lookupInts before lookupStrings, because the decrypt
  * helpers read it.
  */
@@ -69,27 +70,21 @@
 
 			if (isNotNull(localPoint))
 			{
-				Color color = ColorScheme.BRAND_YELLOW_TRANSPARENT;
-
-				// The fill takes the brand yellow's RGB with alpha lookupInts[0] (20 of 255). It
-				// is built before the red swap, so the fill stays yellow even when the outline
-				// turns red.
-				Color fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), lookupInts[0]);
-				if (isNonZero(plugin.hasTileWarning() ? 1 : 0))
-				{
-					color = Color.RED;
-				}
-
-				// The same warning check is repeated here to choose the label; the color was
-				// already set by the check above.
-				if (isNonZero(plugin.hasTileWarning() ? 1 : 0))
-				{
-					drawTileMarker(graphics, localPoint, color, 1.0, fillColor, lookupStrings[lookupInts[1]]);
-				}
-				else
-				{
-					drawTileMarker(graphics, localPoint, color, 1.0, fillColor, lookupStrings[lookupInts[2]]);
-				}
+				// The warning is read once per frame so the outline, fill and label always agree,
+				// even if the plugin changes its state while the frame is being drawn.
+				boolean tileWarning = isNonZero(plugin.hasTileWarning() ? 1 : 0);
+
+				// The outline and text use the brand yellow, or red when the tile has a warning.
+				Color color = tileWarning ? Color.RED : ColorScheme.BRAND_YELLOW_TRANSPARENT;
+
+				// The fill takes the chosen color's RGB with alpha lookupInts[0] (20 of 255), so a
+				// warning tile is filled red instead of keeping a yellow fill under a red outline.
+				Color fillColor = withAlpha(color, lookupInts[0]);
+
+				// The label slot follows the same single warning read as the colors.
+				String label = tileWarning ? lookupStrings[lookupInts[1]] : lookupStrings[lookupInts[2]];
+
+				drawTileMarker(graphics, localPoint, color, 1.0, fillColor, label);
 			}
 		}
 
@@ -132,6 +127,11 @@
 
 	private static boolean isNull(Object value) {
 		return value == null;
+	}
+
+	// Returns a color with the same RGB as the given one and the given alpha (0 to 255)
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	// Decodes a Base64 string encrypted with DES, keyed by the first bytes of the MD5 of the key text
